Serializing a JSON object response is harder to read than the work deserves. The error case and the body case are tied together by a long else-if with a defensive comment, and the body entries are copied with a hand-driven iterator. Make the method plainly show that an API error is written alone, otherwise the body's entries are copied. The JSON output must stay exactly the same.

createBaseSerializedJsonObject starts with an empty JsonObject, reads both the ApiError and the response body, and then picks one. If the error is present it writes only that, under KEY_API_ERROR; otherwise, if there is a body, it copies the body's entries across. That is a simple rule, but the code makes it look complicated. The entry set goes into a final local used only to obtain an iterator, the iterator type is spelled out in full inside a for header with an empty update clause, and the first statement in the loop only calls next(). The iterator is never used for anything else, such as removal, so it carries no information for the reader.

The branch has a similar problem. The fact that an error excludes the body is the important rule here, yet it rests on the word else and a trailing comment explaining why the else must be there. I prefer to have the error case write its entry and return at once. The body code then sits under a simple null check, and the rule can be stated in one comment above the error case. An enhanced for over responseBody.entrySet() replaces the iterator, and mapEntry keeps its name, so the statement that adds each entry stays as it is.

I consider two shorter routes and reject both. Returning responseBody itself would avoid the loop, but whoever receives the result could then add a key and change the response's own body. A deep copy would avoid that, but it would replace the shared JsonElement values with fresh ones, and the existing comment says that sharing is how the method works. A plain loop into the new object keeps both properties, so I keep that comment, slightly shortened.

Take a response with no error and a body of {"id":7,"name":"x"}. Today the iterator visits id and then name and adds each to respObject, giving {"id":7,"name":"x"}; the enhanced for walks the same entry set in the same order and gives the same object. With an error set and that same body also present, today's first branch writes only the apiError entry, and the early return does the same. With neither set, both forms add nothing and the object stays empty. One small difference is that getResponseBody() is no longer called when an error is present. That matters only if a subclass overrides the getter with a side effect, which is probably not the case.

The Iterator and Set imports serve this loop, so they go with it, while Map stays for Map.Entry; nothing else in the file needs them. A test should pin down the three cases above: entries and their order for a body, only the error entry when both fields are set, and an empty object when neither is. It is also worth asserting that the result is a different object from the body while a nested value is the same reference, since that is what a careless simplification would break.

@@ -8,9 +8,7 @@
 import com.welsavel.sdk.utility.AbsGsonTypeAdapter;
 import com.welsavel.sdk.utility.GsonParserUtils;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Response used in SDK network call handling when the only known response information is that the response is a
@@ -78,16 +76,17 @@
         protected JsonObject createBaseSerializedJsonObject(SdkJsonObjectResponse response, JsonSerializationContext context) {
             JsonObject respObject = new JsonObject();
 
+            // An ApiError is written on its own; the response body is never written next to it.
             ApiError apiError = response.getApiError();
-            JsonObject responseBody = response.getResponseBody();
             if (apiError != null) {
                 respObject.add(KEY_API_ERROR, GsonParserUtils.serialize(context, apiError, API_ERROR_TYPE_TOKEN));
-            } else if (responseBody != null) { //Else if; we don't want a default response object if this is an ApiError directly.
-                final Set<Map.Entry<String, JsonElement>> entrySet = responseBody.entrySet();
-                // Entries are copied into a new object, but the JsonElement values are the same
-                // references as in responseBody.
-                for (Iterator<Map.Entry<String, JsonElement>> itr = entrySet.iterator(); itr.hasNext(); ) {
-                    Map.Entry<String, JsonElement> mapEntry = itr.next();
+                return respObject;
+            }
+
+            JsonObject responseBody = response.getResponseBody();
+            if (responseBody != null) {
+                // Entries go into a new object, but the JsonElement values are the same references.
+                for (Map.Entry<String, JsonElement> mapEntry : responseBody.entrySet()) {
                     respObject.add(mapEntry.getKey(), mapEntry.getValue());
                 }
             }
